Saving preferences overwrites the only copy on disk. If the application dies between emptying the file and finishing the write, the next read fails and those settings are lost for good. Keep the last good contents next to the file, and have reads fall back to them when the file exists but is unusable. A missing file must still be an error, and trouble keeping that copy must never block a save.

saveDataPreference opens a FileWriter directly on the real path, and as the comment there says, that truncates whatever was stored. From that moment until the new text is written, no good version of the preferences exists anywhere. readData, by its own description, throws when the raw text is empty or when decoding gives nothing, so an interrupted save leaves a store that fails on every read until something saves again. Event, settings, silent panic and web server preferences all read through this method, so the base class is the right place to solve it once.

I keep a sibling file, named after getFilepath() with ".bak" appended, and refresh it just before the FileWriter is opened. Writing to a temporary file and moving it over the real one would narrow the same window, but it would not help with a file that gets damaged later, whereas a backup covers both. The existing write stays as it is, and the main file keeps its name and format.

The backup must only ever be taken from a usable file. If I copied blindly, the first save after a damaged file would overwrite the good backup with the damage. So backupCurrentFile first runs the current file through the same reading and decoding that readData uses, and copies only if that succeeds. On a first save there is no file, the check fails and nothing is copied. All of these failures are swallowed, including one from the copy itself, because a save that works today should not start failing over a backup. The price is one extra read and decode per save, which is probably negligible for files of this kind.

On the read side, a missing file still throws "file not exist" even if a backup is present, since someone who deletes the file probably wants it gone. Take three saves, A, B and then C: the backup holds B. If the main file is then cut to zero bytes, readData throws today; with the fallback it returns B. If the file is empty and no backup exists, the original exception is rethrown. If the backup is unusable too, its own failure comes out. The fallback is silent, so a caller may receive settings one save old, which I think beats receiving none. One limit remains: text that decodes to something non-empty but is broken JSON still passes here and would fail in whatever parses it.

A test can use a small subclass that overrides getPath() to point at a temporary folder, with a simple reversible encoder. It should pin down that B comes back after the main file is emptied, that a save over an emptied file leaves the backup at B, that a missing main file still throws with a backup beside it, and that a save succeeds when the backup cannot be written, for instance because a non-empty directory occupies its name.

@@ -1,5 +1,6 @@
 /*
- * Base for preference stores that each keep one encoded JSON file in a Cache folder under the
+ * Base for preference stores that each keep one encoded JSON file, and a backup of its last good
+ * contents, in a Cache folder under the
  * working directory. Subclasses name their file through getFilepath. readData and
  * saveDataPreference handle the file I/O and pass the text through the encoder in both directions.
  */
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class Preferences {
     protected final String PROGRAM_DIRECTORY = System.getProperty("user.dir");
@@ -31,19 +34,52 @@
     }
 
     /**
-     * Throws when the file is missing, when its raw text is null or empty, or when decoding gives
-     * null or empty text, so callers only ever receive non-empty JSON.
+     * Throws when the file is missing. When it exists but is unusable, the backup is read instead,
+     * and the failure is thrown only if there is no usable backup either.
      */
     protected String readData() throws Exception {
-        BufferedReader bufferedReader;
-
         File file = new File(getFilepath());
         if (!file.exists()) {
             throw new RuntimeException("file not exist");
         }
+        try {
+            return readFile(file);
+        } catch (Exception e) {
+            File backup = getBackupFile();
+            if (!backup.exists()) {
+                throw e;
+            }
+            return readFile(backup);
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(getFilepath() + ".bak");
+    }
+
+    /**
+     * Copies the current file to the backup, but only if it is usable, so that a damaged file
+     * never replaces a good backup.
+     */
+    private void backupCurrentFile() {
+        File file = new File(getFilepath());
+        try {
+            readFile(file);
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Missing or unusable file, or a failed copy: the save must go on without a new backup.
+        }
+    }
+
+    /**
+     * Throws when the raw text is null or empty, or when decoding gives null or empty text, so
+     * callers only ever receive non-empty JSON.
+     */
+    private String readFile(File file) throws Exception {
+        BufferedReader bufferedReader;
 
         StringBuilder builder = new StringBuilder();
-        bufferedReader = new BufferedReader(new FileReader(getFilepath()));
+        bufferedReader = new BufferedReader(new FileReader(file));
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             builder.append(line);
@@ -69,6 +105,7 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+        backupCurrentFile();
         String filepath = getFilepath();
         // FileWriter truncates any existing file. Closing it in finally releases the handle even
         // if writing fails.
